The minimum stock levels view reports "everything changed" to its listeners for every change in the delivery history, however small. A Swing table reacts to that by dropping the user's selection, so one edited or added history line makes users lose their place.

When the view still shows the same replenishment rules in the same order, only the span of rows affected should be reported, and nothing at all when no shown row is affected. If the rules or their order change, or the history itself reports a full change, the full refresh must stay as it is.

The view keeps one row per replenishment rule and listens to the history model underneath it. Whatever arrives in tableChanged, the method rebuilds the row map and then fires new TableModelEvent(this). That constructor describes an update of rows 0 to Integer.MAX_VALUE in all columns, which is Swing's way of saying that all the data may be different. The incoming event e is never looked at, so what the source knows about the size of the change is lost at this point.

The cost lies in how JTable treats such an event. When the last row is Integer.MAX_VALUE it clears the selection along with the lead and anchor, then lays out and repaints everything. An update with a real row range only repaints those rows and leaves the selection alone. So a correction to a single history line deselects whatever the user is working on, even if that line belongs to an entirely different rule.

The rebuild itself should stay unconditional. The comment above it gives the reason: any change in the source can alter which row is the newest for its rule. What I want to change is only what is announced afterwards, so I need a comparison between what the view shows before and after the rebuild.

The obvious first idea is to compare the row map before and after. That breaks down as soon as history lines are inserted or deleted in the middle, because every later source index shifts while the content of the view stays the same. I would have to correct the old indices by the size of the insertion or deletion. Worse, equal index lists say nothing about which rule a row stands for, and that is what a kept selection depends on.

So I keep two lists, in view order: the rule of each shown row and the history line behind it. They are refreshed after every rebuild, and the previous pair is held long enough to compare. Reading the old state through the row map at the start of tableChanged is no option, because the source has already changed by then and the old indices may point at other lines. The rule needs its own list for a similar reason: if a line is altered in place and given another rule, the remembered line object already reports the new one.

The rule lists decide whether a narrow event is safe. List.equals compares length and then each element in order with the rule's own equals, which is the same comparison isObjectValidForThisModel uses to match a line with its predecessor. If a rule appears, disappears or moves, the lists differ and the view fires the same full event as today. A selection at row 3 must never quietly come to mean another rule, and losing it is the better outcome there. I could announce a new rule at the end as an inserted row, but that is a separate refinement and the full refresh is correct for it.

A second condition forces the full event: the source saying that anything may be different. I read that the way JTable does, as a first row equal to TableModelEvent.HEADER_ROW or a last row equal to Integer.MAX_VALUE. A reload of the history could leave every rule in place while altering many values, and the view should not try to be clever about that.

With the same rules in the same positions, a view row counts as changed in two cases. Either a different line object now stands behind it, which covers a newer line taking over or a deleted line giving way to its predecessor, or the source reports an update whose range includes the source row behind it, which covers a line altered in place. The first check uses object identity on purpose. If the source were to hand out fresh objects on each call, every row would be reported as updated, which is wasteful but still correct.

Take a history with rule A at source row 0 and rule B at source row 1, both shown, and B selected at view row 1. A newer line for A is inserted at source row 2. Under the present lines the listeners get rows 0 to Integer.MAX_VALUE and the table drops the selection. Under the new ones the rebuild should leave A at view row 0 with the newer line behind it, so the rule lists are equal, only row 0 has a different line, and the event covers rows 0 to 0. B stays selected.

Now let the source report an update of source row 0, the superseded line for A, leaving A's newest line where it is. Today that is again a full refresh. With the comparison, A's row is backed by source row 2, which lies outside the range 0 to 0, and B's by source row 1, so no row counts as changed and nothing is fired. A listener that relies on hearing about every history change would notice this silence, but for a view whose cells are all the same it is the right answer.

If several rows change at once, I fire one event running from the first changed row to the last. Rows in between may be repainted needlessly, but a sorter probably sitting on top of this model then has one event to process instead of many. I also report all columns and do not translate the source column through columnMap: a change to a column the view does not have could still swap the line behind a row, and repainting a whole row is cheap.

The lists have to be filled once before the first event, otherwise the first change would always look like a new set of rules. I do that in the constructor directly after setModel, on the assumption that setModel builds the row map; that should be checked in the base class. If it does not, the lists start empty and the first change simply gives a full refresh. MinStockLevelsTable creates the model with the no-argument constructor, which keeps its signature. Reading the line and the source row behind a view row is now needed in more than one place, so both become small private methods that getCellClass and the predecessor search use too.

Tests should attach a listener and pin down the events: a newer line for a shown rule gives one update for exactly that row, an update to a superseded line gives none, and an update to two separate shown rows gives one range spanning both. A line for a new rule, a deletion that changes the order of the rules, and a full change from the source must each still end at Integer.MAX_VALUE. One more case should delete the newest line of a rule that has an older one and expect a single-row update.

@@ -6,10 +6,15 @@
 import obvatia.util.ABSUtil;
 
 import javax.swing.event.TableModelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View over StandardDeliveryHistoryTableModel that shows only one row per replenishment rule,
  * using columnMap to pick the source columns.
+ *
+ * As long as a change in the history leaves the same rules in the same rows, only the span of rows
+ * it affects is reported to the listeners, so that a table on this model keeps its selection.
  */
 public class MinimumStockLevelsTableModel extends ABSTableMap implements IABSDynTableModel
 {
@@ -31,6 +36,11 @@
     public static final int TIMESTAMP              = 16;
     public static final int COUNT_SEQUENCE        	 = 17;    
     public static final int WEBUSER               = 18;
+
+    // The rule and the history line behind each view row after the last rebuild. The rules are kept
+    // apart from the lines, since a line can be given another rule in place.
+    private List<Object> shownRules = new ArrayList<Object>();
+    private List<Object> shownLines = new ArrayList<Object>();
    
     public MinimumStockLevelsTableModel()
     {
@@ -38,6 +48,8 @@
 
         //Set the model
         setModel( StandardDeliveryHistoryTableModel.getInstance());
+        // the first change is compared with the rows shown from the start
+        rememberShownRows();
 
         columnMap = new int[ 19];
 
@@ -68,7 +80,33 @@
 		// The row map is rebuilt on every change from the source, since any change can alter which
 		// row is the newest per rule.
 		rebuildRowMap(); //always build!		
-		this.fireTableChanged(new TableModelEvent(this));		
+
+		List<Object> previousRules = shownRules;
+		List<Object> previousLines = shownLines;
+		rememberShownRows();
+
+		// A row may now stand for another rule, or the source cannot tell what changed.
+		if ( isWholeTableChange( e) || !shownRules.equals( previousRules))
+		{
+			this.fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+
+		// Same rules in the same rows: report only the span of rows that changed.
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for(int row = 0; row < shownLines.size(); row++)
+		{
+			if ( shownLines.get( row) != previousLines.get( row)
+			     || isUpdatedSourceRow( e, sourceRowShownAt( row)))
+			{
+				if ( firstChanged < 0)
+					firstChanged = row;
+				lastChanged = row;
+			}
+		}
+		if ( firstChanged >= 0)
+			this.fireTableChanged(new TableModelEvent(this, firstChanged, lastChanged));
 	}
 	
 	/**
@@ -92,7 +130,7 @@
 		int rowCount = getRowCount();
 		for(int row = 0; row < rowCount; row++)
 		{
-			StandardDeliveryLine sdh1 = (StandardDeliveryLine) getObjectAt( row);
+			StandardDeliveryLine sdh1 = lineShownAt( row);
 				
 			// find predecessor for this replenishment history
 			if ( sdh1.getProductListPerDistrPoint().equals( sdh.getProductListPerDistrPoint()))
@@ -107,12 +145,49 @@
 		}
 		return true;
 	}
+
+	// Keeps the rule and the history line of every row now shown, in view order.
+	private void rememberShownRows()
+	{
+		shownRules = new ArrayList<Object>();
+		shownLines = new ArrayList<Object>();
+		int rowCount = getRowCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			StandardDeliveryLine sdh = lineShownAt( row);
+			shownRules.add( sdh.getProductListPerDistrPoint());
+			shownLines.add( sdh);
+		}
+	}
+
+	private StandardDeliveryLine lineShownAt( int row)
+	{
+		return (StandardDeliveryLine) getObjectAt( row);
+	}
+
+	private int sourceRowShownAt( int row)
+	{
+		return ((Integer)rowMap.get( row)).intValue();
+	}
+
+	// The same test JTable uses for a new structure or for data that is different throughout.
+	private boolean isWholeTableChange( TableModelEvent e)
+	{
+		return e.getFirstRow() == TableModelEvent.HEADER_ROW
+		    || e.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	private boolean isUpdatedSourceRow( TableModelEvent e, int sourceRow)
+	{
+		return e.getType() == TableModelEvent.UPDATE
+		    && sourceRow >= e.getFirstRow() && sourceRow <= e.getLastRow();
+	}
 	
 	public Class getCellClass( int row, int col)
 	{
    		// Translates the view row and column to the source model before asking it for the cell
    		// class.
-   		int originalRow = ((Integer)rowMap.get( row)).intValue();
+   		int originalRow = sourceRowShownAt( row);
 		IABSDynTableModel dynTableModel = (IABSDynTableModel) model;
 		return dynTableModel.getCellClass( originalRow, columnMap[ col]);
 	}
